Tapping a player row can crash the app or toggle the wrong player. This happens when the list is swapped or shortened without a refresh, or when a row fails to bind. Taps with no valid player behind them should be ignored instead.

The click listener in onBindViewHolder reads viewHolder.position and passes it straight to players.get. Nothing in that handler is guarded, so any exception escapes onClick and takes the app down.

setPlayers only swaps the reference. If a caller replaces the list with a shorter one, or with null, and does not notify the adapter, rows that are still on screen keep their old indices. For example, a holder bound at index 4 of a five-player list is tapped after setPlayers hands over a three-player list. Today that throws IndexOutOfBoundsException from players.get(4). After the fix the handler sees that 4 is outside the list and returns without touching anything.

The bind path has a second, quieter problem. viewHolder.position is only assigned inside the try block, after the text fields are filled. If players.get(position) returns null, the null check skips the block, and if one of the setText calls throws, the empty catch swallows the failure; either way the holder keeps the index from its previous bind. Say a recycled holder last showed row 7 and is now bound to row 2, whose entry is null. A tap then flips player 7's flag, reports position 7 to the listener and redraws row 7. That is a wrong selection, not a crash, which makes it worse. I will reset the holder to RecyclerView.NO_POSITION before the try. The index then only becomes real once the row's data has been applied, and a failed or empty bind leaves a row whose taps are ignored. If the exception comes later, from the background colour, the index has already been set. Toggling still works there, which is right because the row shows the correct player.

I prefer returning quietly over throwing a clearer exception. A stale tap is a harmless user action, and the next notify from the caller will rebind the rows correctly. The click guard covers a null list, a negative index (including NO_POSITION) and an index at or past players.size(). It also skips a null entry, since calling isSelect on it would throw. The listener contract is unchanged for valid taps: the same position and player are passed as before. A test should check that a tap after shrinking the list without notifying changes no flags and does not call the listener. It should also check that a row bound to a null entry ignores taps.

@@ -93,7 +93,16 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fantasyteamplayer player = players.get(viewHolder.position);
+                int index = viewHolder.position;
+                // The row may hold an index from a list that was replaced or shortened without a
+                // notify, or from a bind that failed; such a tap has no player to toggle.
+                if (players == null || index < 0 || index >= players.size()) {
+                    return;
+                }
+                Fantasyteamplayer player = players.get(index);
+                if (player == null) {
+                    return;
+                }
 
                 if(player.isSelect()){
                     player.setSelect(false);
@@ -114,6 +123,10 @@
             }
         });
 
+
+        // Cleared first so that a null entry or a failed bind cannot leave the index of the row
+        // this holder showed before; taps on such a row are ignored.
+        viewHolder.position = RecyclerView.NO_POSITION;
 
         try {
             Fantasyteamplayer tempValues = players.get(position);
